The title, body and subtitle texts of a list item leave their space out only when the text is null. An empty text, or one made only of spaces or line breaks, still takes up an empty line, and the body adds its top padding as well, so the item shows an unexplained gap. Line breaks at the start of a title or subtitle also use up its two lines before any word appears. Blank text should behave like missing text, and whitespace around a text should no longer be displayed. Line breaks inside a text must stay.

The three text composables all decide whether to emit anything with `text?.let`. That separates null from everything else and looks no further. The comment in `TitleText` gives the intent: a missing title should not reserve empty space. An empty string defeats this, because it is not null, so the `Text` is emitted and Compose lays out a line for it even though there is nothing to draw. Content that comes from a form or a remote source probably uses an empty string for a missing field about as often as null, so this is a realistic input.

The body makes the gap larger. Its `Text` carries `Modifier.padding(top = 3.dp)`, which is meant to separate the body from the element above it. With an empty body there is nothing to separate, yet the padding and an empty line are both laid out. The title has a related effect: the caller's modifier is applied to the empty `Text`, so any padding or size it holds takes up room too.

There is a second form of the same problem which a plain blank check would miss. The title and subtitle are limited to two lines, and line breaks at the front count towards that limit. A title of two line breaks followed by a word is not blank, but both lines are spent before the word is reached, so the reader sees an empty title. I therefore want to normalise the ends of the text as well as skip blank text. Replacing `text?.let` with an `isNullOrBlank` condition would be slightly shorter, but it would leave this case as it is.

I put the rule into one private extension on `String?`, `contentOrNull`, which trims the text and returns null when nothing is left. The three composables keep their `?.let` shape and simply call it first, so blank text takes the same path that null takes today. Asking every caller to clean its strings is the other option, but the decision to emit nothing already lives in these composables, and a caller that forgot would bring the gap back. Keeping the helper private means that no public signature changes.

Take a title of three spaces. Under the present lines `it` is the three spaces, and a `Text` one empty line high is emitted with the caller's modifier. Under the new lines `trim` gives an empty string, `contentOrNull` returns null and nothing is emitted. Take then the title `"\n\nOverview"`. Today the string goes to `Text` as it stands, and the two line breaks fill the two permitted lines. Afterwards `it` is `"Overview"`, which sits on the first line.

I deliberately leave whitespace inside a text alone. A body such as `"First\n\nSecond"` has a break that its author probably wants, and since trimming only touches the ends, it passes through unchanged. Kotlin's `trim` without arguments also removes non-breaking spaces, so a text made only of those counts as blank. Zero-width characters are not whitespace to Kotlin, and a text of those alone would still be emitted; I accept that rather than build a list of special characters.

Callers will notice two things. Blank text no longer produces a child, and a text that was indented or spaced by outer whitespace loses it. The first matches what null already does, so a layout that copes with a missing text should cope with this, though one that relies on an empty string to hold a place open would still have to be checked. The comment at the top of the file speaks only of null text, so it has to describe the wider rule.

Tests should go through the composables, since the helper is private. For each of the three, null, `""` and `" \n "` should emit no text node. A title of `"\n\nOverview"` should give a node with exactly `"Overview"`, and a subtitle of `" new "` should give `"NEW"`, which shows that trimming and uppercasing work together. A body with a blank line between two words should keep it, and an ordinary title should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composables for the standard list item: title, body and subtitle texts, a side image, rows of
- * chips and media icons, and a tag. Each text composable emits nothing for null text. Chip and
- * Media emit one child per list element and emit nothing for a null or empty list. They share no
- * state, and the calling layout arranges the pieces.
+ * chips and media icons, and a tag. Each text composable drops the whitespace around its text and
+ * emits nothing for a text that is null or consists only of whitespace. Chip and Media emit one
+ * child per list element and emit nothing for a null or empty list. They share no state, and the
+ * calling layout arranges the pieces.
  */
 package de.rennetra.hdl.ui.theme.components.listitems.contents
 
@@ -22,10 +23,22 @@
 import de.rennetra.hdl.ui.theme.components.tags.properties.TagProperties
 import java.util.Locale
 
+/**
+ * Returns this text without the whitespace at its start and end, or null if nothing is left.
+ *
+ * Whitespace inside the text, such as a line break between two paragraphs, is kept.
+ */
+private fun String?.contentOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
 @Composable
 fun TitleText(text: String?, modifier: Modifier = Modifier) {
-    // A null text skips the Text, so no empty two-line space is reserved.
-    text?.let {
+    // A null or blank text skips the Text, so neither an empty line nor the space of the caller's
+    // modifier is reserved. Line breaks at the start are dropped, because they would use up the
+    // two lines of the title before its first word.
+    text.contentOrNull()?.let {
         Text(
             text = it,
             modifier = modifier,
@@ -39,9 +52,10 @@
 
 @Composable
 fun BodyText(text: String?) {
-    // The 3dp top padding separates the body from the element above it. There is no maxLines, so
-    // the body wraps to its full length.
-    text?.let {
+    // The 3dp top padding separates the body from the element above it, so a null or blank text
+    // skips the Text together with its padding. There is no maxLines, so the body wraps to its
+    // full length, and line breaks inside it are kept.
+    text.contentOrNull()?.let {
         Text(
             text = it,
             modifier = Modifier.padding(top = 3.dp),
@@ -53,7 +67,9 @@
 
 @Composable
 fun SubTitleText(text: String?) {
-    text?.let {
+    // As in TitleText, a null or blank text emits nothing, and line breaks at the start do not
+    // count against the two lines of the subtitle.
+    text.contentOrNull()?.let {
         // Locale.ROOT makes the uppercasing the same on every device locale. The accent gradient
         // is applied as a brush in the text style, not as a color.
         Text(
